Playback ignores most audio focus changes. When a call or navigation prompt takes focus for a moment, the track keeps playing over it at full volume, and when another app asks us to lower our volume we don't. After a permanent loss the track pauses, but a later PLAY resumes it without asking for focus again. A loss that arrives while a track is still preparing is also missed, so the track starts anyway.

The service should behave like a well-mannered media player:
- On a short loss it pauses, and resumes on its own when focus returns.
- When asked to duck, it plays on quietly.
- It asks for focus again before resuming after a permanent loss. If focus is refused, the track stays paused and the screens get the usual ERROR broadcast.

Today the focus listener in MediaController reacts to exactly one value. On AUDIOFOCUS_LOSS it sets mediaState to Unprepared and calls pause(true). Every other value falls through. The comment above that branch says so plainly: transient loss and ducking changes are ignored, so playback goes on through them. That means a phone call or a spoken navigation hint, which sends AUDIOFOCUS_LOSS_TRANSIENT, leaves our track playing on top of it. A request to duck, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leaves it at full volume. The later AUDIOFOCUS_GAIN does nothing either.

There is a second gap on the way back. After a permanent loss, mediaState is Unprepared and the track is Paused with prepared still true. A PLAY intent for the same track goes through play(), which sees sameTrack and prepared and calls resume(). resume() sets Playing, posts the notification and calls startPlayer(). Nobody asks the AudioManager for focus again. Only startTrack calls prepareState(). So the service plays while another app holds focus, and mediaState stays Unprepared while the player runs. That contradicts the MediaState comment, which says Prepared means the service holds focus.

The third gap is timing. prepareAsync returns at once, and the state is Preparing until onPrepared. pause() only acts on Playing, so a loss that arrives during Preparing changes mediaState and nothing else. onPrepared then unconditionally sets Playing and starts the player. The track begins after we have already lost focus.

I want the focus handler to cover all four cases.

A permanent loss keeps its present meaning: mediaState goes to Unprepared and the track pauses. I also drop ducking, since the duck no longer matters once focus is gone for good.

A transient loss also marks mediaState Unprepared, because for its duration we do not hold focus. If the track is Playing or Preparing, it calls pause(true) and then records, in a new pausedByFocusLoss flag, that the pause was ours rather than the user's.

A duck request sets a new ducked flag and lowers the volume.

AUDIOFOCUS_GAIN sets mediaState back to Prepared, clears the duck and restores the volume. If the flag says we paused for a short loss and the state is still Paused, it resumes. The flag is cleared before resume() runs, so it never lingers.

The distinction between "paused by us" and "paused by the user" is the delicate part. If the user pauses during a call, the end of the call must not start the music again. I handle this in pause() itself: it clears pausedByFocusLoss at its very top, before the Playing check. Any explicit pause therefore cancels a pending auto-resume, even one that lands on an already paused track, where the rest of pause() does nothing. The focus handler sets the flag only after its own pause(true) call returns, so its own pauses stay marked.

stop() clears both flags next to the abandon call. A stopped service holds no focus, so neither a duck nor a pending resume means anything afterwards.

For the volume I use MediaPlayer.setVolume, which is the call the player already offers. I put it in one private helper, applyVolume. It sets both channels to DUCK_VOLUME (0.2f) while ducked and to 1f otherwise, and does nothing unless a track is prepared. Restricting it to prepared players keeps setVolume away from a player in the middle of prepareAsync.

startPlayer() calls the helper just before start(). This matters because startTrack builds a fresh PlaybackEngine for every track, and a new player starts at full volume. If a track completes while another app is ducking us, onCompletion moves to the next track. Without this call the new track would play loudly through the rest of the duck.

I considered resetting ducked in prepareState() when a new request is granted. I decided against it: whether a re-request by the same listener really ends a duck is not something I want to rely on. The flag is cleared only on GAIN, LOSS and stop.

resume() now checks mediaState first. If it is Unprepared, which happens after either kind of loss, it calls prepareState(). If focus is still refused, it leaves the track Paused and sends the existing ERROR broadcast with the audio_error_no_focus text. It deliberately does not call fail(). fail() would stop the service, release the player and throw away the position, and a refused resume should leave the paused track where it is. Screens that listen for ERROR will now receive it in this one new situation.

On the GAIN path mediaState is already Prepared, so resume() goes straight on. It also clears pausedByFocusLoss itself, so a user PLAY after a transient pause leaves no stale mark behind.

onPrepared now looks at mediaState. With focus held, the order is exactly as before: set Playing, post the playing notification, seek to startPosition if it is positive, then start the player. Without focus, it sets Paused instead, calls the onPlayPaused hook and posts the paused notification. It still applies startPosition, because prepared is true by then and seekTo works, and then it does not start the player. A transient loss during Preparing has already set the flag, so the next GAIN resumes from that position. A permanent loss has cleared the flag, so the track waits for a PLAY, which asks for focus again through resume().

Two examples. First, a track is Playing, a call arrives, and later the call ends. Today the track plays straight through the call, and the later GAIN does nothing. With the change, LOSS_TRANSIENT moves the state to Paused, posts "title (paused)" and sets the flag. GAIN then resumes, broadcasting STATE_CHANGED with Playing.

Second, after an AUDIOFOCUS_LOSS the user sends a PLAY with no index while another app still holds focus. Today it plays at once with mediaState left Unprepared. With the change, resume() requests focus, the request fails, the state stays Paused and ERROR is broadcast.

A test should pin down several things. A manual pause during a transient loss must prevent the resume on GAIN. A duck followed by a track change must leave the new player at 0.2f. A loss during Preparing must yield Paused rather than Playing in onPrepared. A second stop must still stay quiet, since the flags are simply cleared there.

@@ -52,6 +52,10 @@
      * The fixed id makes every update replace the same notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The player's volume, on both channels, while another app lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Requests and gives up audio focus for the service's stream.
@@ -74,11 +78,41 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss is handled. Transient loss and ducking changes are ignored, so
-            // playback goes on through them.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                mediaState = MediaState.Unprepared;
-                pause(true);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses for good: the track waits for a PLAY, which asks for
+                    // focus again.
+                    mediaState = MediaState.Unprepared;
+                    ducked = false;
+                    pause(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss, such as a call, pauses a playing or preparing track and marks
+                    // it to resume when focus comes back.
+                    mediaState = MediaState.Unprepared;
+                    if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                        pause(true);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on, only quieter, while the other sound lasts.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaState = MediaState.Prepared;
+                    ducked = false;
+                    applyVolume();
+                    // Only a track that a short loss paused resumes; a user's pause is left alone.
+                    boolean resumeTrack = pausedByFocusLoss && playbackState == PlaybackState.Paused;
+                    pausedByFocusLoss = false;
+                    if (resumeTrack) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -105,6 +139,13 @@
      * against a player that is not ready.
      */
     private boolean prepared;
+    /**
+     * True while a track waits paused because of a short focus loss; the next AUDIOFOCUS_GAIN
+     * resumes it. Any other pause or a stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app lets this one play on quietly; the player then runs at DUCK_VOLUME. */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
@@ -342,6 +383,9 @@
     }
 
     void pause(boolean showNotification) {
+        // Any pause cancels a resume that a short focus loss has promised; the focus handler marks
+        // its own pauses again afterwards.
+        pausedByFocusLoss = false;
         // Only the Playing state pauses. Paused, Preparing and Stopped calls change nothing.
         if (playbackState == PlaybackState.Playing) {
             playbackEngine.player.pause();
@@ -360,6 +404,8 @@
             mediaController.abandon();
         }
         mediaState = MediaState.Unprepared;
+        pausedByFocusLoss = false;
+        ducked = false;
         // The notification is removed and the service leaves the foreground even when it was
         // already Stopped.
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -424,6 +470,16 @@
     }
 
     private void resume() {
+        // After a focus loss the service no longer holds focus, so it asks again. A refusal leaves
+        // the track paused where it is and broadcasts ERROR without stopping.
+        if (mediaState != MediaState.Prepared) {
+            prepareState();
+            if (mediaState != MediaState.Prepared) {
+                send(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.audio_error_no_focus)));
+                return;
+            }
+        }
+        pausedByFocusLoss = false;
         // The state and the notification change before the player starts.
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -492,20 +548,41 @@
         // prepared must be true before seekTo, which is skipped otherwise. startPosition is then
         // cleared so only this track starts late.
         prepared = true;
-        setPlaybackState(PlaybackState.Playing);
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        if (mediaState == MediaState.Prepared) {
+            setPlaybackState(PlaybackState.Playing);
+            updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        } else {
+            // Focus went away while the track prepared, so it waits paused at its start position
+            // for focus to return or for a PLAY.
+            setPlaybackState(PlaybackState.Paused);
+            onPlayPaused();
+            updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+        }
         if (startPosition > 0) {
             seekTo(startPosition);
             startPosition = 0;
         }
-        startPlayer();
+        if (mediaState == MediaState.Prepared) {
+            startPlayer();
+        }
     }
 
     void startPlayer() {
         // resume also calls this, with prepared already true.
         prepared = true;
+        // A new player starts at full volume, so a ducked service lowers it again here.
+        applyVolume();
         playbackEngine.player.start();
         onPlayStarted();
+    }
+
+    /** Sets the player's volume to DUCK_VOLUME while ducked and to full otherwise. */
+    private void applyVolume() {
+        // Only a prepared player is touched; startPlayer applies the volume to a new one.
+        if (prepared && playbackEngine != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            playbackEngine.player.setVolume(volume, volume);
+        }
     }
 
     @Override
